The hand-over of the grayscale texture to the threshold pass packs three jobs into one method body: finding the first drawn pass of a stage, working out whether the second input must be read flipped, and wrapping the pass so it notes its texture. The flip rule is explained in the hand-over's comment but computed inline among unrelated locals, so it is hard to read or check on its own. Separate these concerns without changing any group's output.

Today handInput resolves the stage it takes the texture from. If the stage is a GPUImageFilterGroup it takes the group's first merged pass, otherwise the stage itself. It then looks up the merged indices of that pass and of the target. Next it works out `last`, `turned` and `lastFlipped` as locals and passes `turned != lastFlipped` to `target.setRotation`. Finally it replaces the pass in mMergedFilters with a wrapper. The method's doc comment mixes what the hand-over does with the long parity argument behind the flip. That argument is the subtle part, yet it has no name and can only be checked by reading the whole body.

I want the parity rule to be its own method, secondInputFlipped(passIndex, targetIndex). Its doc carries the framebuffer and flip explanation, and it returns exactly `turned != lastFlipped`, computed the same way as now. The stage-to-first-pass lookup becomes a small static firstPass(stage). handInput is left as a short sequence: resolve the target and the pass, set the rotation from secondInputFlipped, wrap the pass. Its doc shrinks to the hand-over itself and points to secondInputFlipped for how the coordinates are lined up. The sentence that the rule holds only for the group GPUImage draws moves with the rule, so no comment goes stale.

I considered turning the anonymous wrapper into a named nested class. That would add a type and change nothing about readability; the wrapper is four lines and reads fine where it is. I also considered folding the two parity booleans into one expression. That would hide the two separate causes, the per-pass turn and the flipped last pass, which the comment explains one by one. Keeping the two booleans inside a named method is clearer.

Behaviour must stay identical. secondInputFlipped reads `mMergedFilters.size()`, and it still does so before the `set` call, which does not change the size anyway. setRotation is still called before the wrapper is installed. The helpers are private, so nothing outside the class can see them. handInput keeps its package-private signature, because colorGroup calls handInput(0, 3) after super.updateMergedFilters(). The classes in the extension package only extend blackGroup and do not call these methods.

Two worked values show the result is unchanged. For a group of three plain passes (grayscale, blur, threshold), handInput(1, 2) gives passIndex 1, targetIndex 2 and last 2. So turned is (2 − 1) % 2 == 1, which is true, lastFlipped is 2 % 2 == 1, which is false, and the target is set flipped. secondInputFlipped(1, 2) computes the same true. For a group of probably four plain passes with handInput(0, 3), passIndex 0 is raised to 1 by Math.max. turned is (3 − 1) % 2 == 1, which is false, lastFlipped is true since last is 3, and the result is again true under both forms.

A test should pin secondInputFlipped on small merged lists. It should cover a pass index of 0 against 1, a target that is the last pass with an odd and an even last index, and a target in the middle. A further test should check that after updateMergedFilters the wrapped entry sits at the pass's old index and passes its texture into `mFilterSourceTexture2`.

@@ -21,23 +21,14 @@
     /**
      * Hands the texture that the first pass of stage from is drawn from to the later stage to (a
      * GPUImageTwoInputFilter) as its second input: that pass is wrapped in mMergedFilters by one that notes the
-     * texture, then draws the pass. The second input's coordinates are lined up with the first input's: every pass
-     * into a framebuffer turns the image upside down, except the first, which GPUImage.getBitmapWithFilterApplied
-     * draws flipped (so the group's input lies as the first pass's output does), and the library draws the group's
-     * last pass flipped when the group has an even number of passes. The lining up holds for the group that GPUImage
-     * draws, not for one nested in another group.
+     * texture, then draws the pass. The second input's coordinates are lined up with the first input's, as
+     * secondInputFlipped works out.
      */
     void handInput(int from, int to) {
         final GPUImageTwoInputFilter target = (GPUImageTwoInputFilter) mFilters.get(to);
-        GPUImageFilter stage = mFilters.get(from);
-        final GPUImageFilter pass = stage instanceof GPUImageFilterGroup ? ((GPUImageFilterGroup) stage).getMergedFilters().get(0) : stage;
+        final GPUImageFilter pass = firstPass(mFilters.get(from));
         int passIndex = mMergedFilters.indexOf(pass);
-        int targetIndex = mMergedFilters.indexOf(target);
-        int last = mMergedFilters.size() - 1;
-        // the passes between the second input and the first, each turning the image
-        boolean turned = (targetIndex - Math.max(passIndex, 1)) % 2 == 1;
-        boolean lastFlipped = targetIndex == last && last % 2 == 1;
-        target.setRotation(Rotation.NORMAL, false, turned != lastFlipped);
+        target.setRotation(Rotation.NORMAL, false, secondInputFlipped(passIndex, mMergedFilters.indexOf(target)));
 
         mMergedFilters.set(passIndex, new GPUImageFilter() {
             @Override
@@ -47,4 +38,24 @@
             }
         });
     }
+
+    /** The pass of stage that is drawn first: stage itself, or its first merged pass when it is a group. */
+    private static GPUImageFilter firstPass(GPUImageFilter stage) {
+        return stage instanceof GPUImageFilterGroup ? ((GPUImageFilterGroup) stage).getMergedFilters().get(0) : stage;
+    }
+
+    /**
+     * Whether merged pass targetIndex must read the texture that merged pass passIndex is drawn from flipped, so that
+     * it lies as its first input does: every pass into a framebuffer turns the image upside down, except the first,
+     * which GPUImage.getBitmapWithFilterApplied draws flipped (so the group's input lies as the first pass's output
+     * does), and the library draws the group's last pass flipped when the group has an even number of passes. This
+     * holds for the group that GPUImage draws, not for one nested in another group.
+     */
+    private boolean secondInputFlipped(int passIndex, int targetIndex) {
+        int last = mMergedFilters.size() - 1;
+        // the passes between the second input and the first, each turning the image
+        boolean turned = (targetIndex - Math.max(passIndex, 1)) % 2 == 1;
+        boolean lastFlipped = targetIndex == last && last % 2 == 1;
+        return turned != lastFlipped;
+    }
 }
